When a token refresh fails, the retry delay only grows correctly if the current delay is exactly 30, 60, 120, 240, 480 or 960 seconds. Any other value, such as 45 or 500, drops straight back to 30 seconds, so retries get more aggressive instead of backing off. The rule is also buried in a six-level nested conditional that is hard to read and hard to test. Failed refreshes should back off smoothly from any starting delay: double it, never go below 30 seconds or above 960, and behave the same as today on the standard ladder.

Today the failure path in onFailure casts refresher.delaySeconds to an int and runs it through a chain of six nested ternaries. The chain compares the value against 30, 60, 120, 240, 480 and 960 one at a time. On 30 through 480 it adds the delay to itself, on 960 it yields 960, and on everything else it falls through to 30L. The comment above it says the same: the ladder doubles, and any delay off the ladder, such as 45, resets to 30.

The weakness is that "off the ladder" covers almost every possible value. If a delay of 45 or 500 ever reaches this code, the next wait is 30 seconds, the shortest one, right after a failure. Back-off is meant to spread out retries, and here it collapses them. The rule also depends on exact equality, so it only works while every value stays on those six points. A second, smaller problem is the (int) cast. A long delay beyond the int range is truncated before the comparison. The chain then tests the wrapped number, while the doubling branches still add the untruncated long.

I want one rule that covers every input. A delay below 30 seconds, which includes zero and negative values, starts again at 30. Any delay from 30 upward doubles, and the result is capped at 960. On the six ladder values the outcome is unchanged: 30 becomes 60, 480 becomes 960 and 960 stays 960, so normal behaviour is exactly what it is today. Off the ladder, 45 becomes 90 instead of 30, and 500 becomes 960 instead of 30. The lowest values keep today's result: 10 goes to 30 before and after, and so does 0.

I could keep the ternary and add more branches, or replace it with a table of ladder steps and a lookup. Both keep the exact-match design that causes the problem. The cleaner fix is arithmetic with two bounds. I name the bounds as constants next to the existing fields, so 30 and 960 appear once, and I move the calculation into a small static method, nextDelaySeconds, that takes and returns a long. Leaving it package-private and static means a test in the same package can call it directly, with no TokenRefresher, clock or handler to build. onFailure then only applies the result and schedules the next refresh.

Inside the method I compare against half the maximum instead of doubling first and capping afterwards. For any delay at or above 480 the answer is simply 960, and the method never multiplies a large value, so a delay near the top of the long range cannot overflow. That also removes the need for the int cast entirely. The method works in long arithmetic throughout, and a huge delay is capped rather than wrapped. refresher.delaySeconds is probably a long, since today's code stores a long into it and then casts it to int to compare.

The scheduling part of onFailure stays the same in effect. The refresher's delay is updated first, then the next refresh time is the current clock reading plus the delay in milliseconds, and the same millisecond delay goes to postDelayed. I compute that millisecond value once into a local instead of writing refresher.delaySeconds * 1000 twice. The two log messages keep their exact text. Exceptions other than TokenException are still ignored, and the existing comment saying so stays true. The trace comment describes the old reset-to-30 rule and the class header names no rule for the back-off, so I reword them to describe doubling between the two bounds.

Nothing outside this class needs to change. The public constructors, the fields kind and values, get, append, appendNamed and toString are untouched. The only new members are the two constants and the helper, and nothing else has to call them. The refresher's fields are read and written the same way as before, and the same fields are set, in the same order.

A test for nextDelaySeconds should pin down the whole ladder: 30 to 60, 60 to 120, 120 to 240, 240 to 480, 480 to 960 and 960 to 960. It should also cover the values off the ladder: 45 to 90, 479 to 958, 500 to 960 and 1000 to 960. Below the floor it should check 0 to 30, a negative value to 30 and 29 to 30. Long.MAX_VALUE should return 960 without overflowing. A test of onFailure with a TokenException should check that the stored delay, the next refresh time and the posted delay all agree. For example, a delay of 30 should post 60000 milliseconds.

One behavioural difference is intended and worth stating plainly. A delay that today resets to 30 after a failure, because it is not one of the six ladder values, now grows toward 960 instead. That is the point of the change, and for every value already on the ladder the sequence of waits is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Covers three roles chosen at construction. As a Provider it builds a PackageVersionCache from a
- * ContextHolder. As a failure listener it reschedules a token refresh with back-off. Built with no
- * arguments, it keeps a list of strings that toString prints. values holds whatever the
- * constructor received, and each method casts it to the type it expects.
+ * ContextHolder. As a failure listener it reschedules a token refresh with a back-off that doubles
+ * from 30 up to 960 seconds. Built with no arguments, it keeps a list of strings that toString
+ * prints. values holds whatever the constructor received, and each method casts it to the type it
+ * expects.
  */
 package app.assets;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object values;
 
+    // Bounds of the refresh back-off after a failure, in seconds.
+    static final long MIN_REFRESH_DELAY_SECONDS = 30L;
+    static final long MAX_REFRESH_DELAY_SECONDS = 960L;
+
     public ToStringHelper(Object obj, int kind) {
         this.kind = kind;
         this.values = obj;
@@ -42,17 +47,32 @@
             logger.v("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher refresher = ((RefreshRunnable) values).refresher;
             // Trace: a delay of 30 becomes 60, then 120, 240, 480 and 960, and 960 stays 960. A
-            // delay off that ladder, such as 45, resets to 30.
-            int seconds = (int) refresher.delaySeconds;
-            // doubles the delay up to 960 seconds, otherwise starts again at 30
-            long nextDelay = seconds != 30 ? seconds != 60 ? seconds != 120 ? seconds != 240 ? seconds != 480 ? seconds != 960 ? 30L : 960L : refresher.delaySeconds + refresher.delaySeconds : refresher.delaySeconds + refresher.delaySeconds : refresher.delaySeconds + refresher.delaySeconds : refresher.delaySeconds + refresher.delaySeconds : refresher.delaySeconds + refresher.delaySeconds;
-            refresher.delaySeconds = nextDelay;
+            // delay off that ladder keeps doubling from where it is, so 45 becomes 90 and 500 is
+            // capped at 960.
+            refresher.delaySeconds = nextDelaySeconds(refresher.delaySeconds);
             // The next refresh time and the posted delay both use the new delay in milliseconds,
             // for example 60 seconds gives 60000.
-            refresher.nextRefreshMillis = DefaultClock.getInstance().currentTimeMillis() + (refresher.delaySeconds * 1000);
+            long delayMillis = refresher.delaySeconds * 1000;
+            refresher.nextRefreshMillis = DefaultClock.getInstance().currentTimeMillis() + delayMillis;
             logger.v("Scheduling refresh for ".concat(String.valueOf(refresher.nextRefreshMillis)));
-            refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000);
+            refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
         }
+    }
+
+    /**
+     * Returns the wait in seconds before the next refresh after a failed one. A delay below the
+     * shortest wait, including zero or a negative value, starts again at the shortest wait; any
+     * other delay is doubled and capped at the longest wait. The comparison stays in long
+     * arithmetic, so a very large delay is capped rather than wrapped or overflowed.
+     */
+    static long nextDelaySeconds(long currentSeconds) {
+        if (currentSeconds < MIN_REFRESH_DELAY_SECONDS) {
+            return MIN_REFRESH_DELAY_SECONDS;
+        }
+        if (currentSeconds >= MAX_REFRESH_DELAY_SECONDS / 2) {
+            return MAX_REFRESH_DELAY_SECONDS;
+        }
+        return currentSeconds * 2;
     }
 
     @Override // java.lang.Object
